When the avatar area is hidden before its time is up, the steps it scheduled at creation still run. The bubble or character can start on views that are already released, and the course area is reported ready a second time at the three-second mark. An early hide should end the sequence, with one ready signal. Left alone, the area should behave as it does today.

`init` posts three delayed steps on the view: `playLotAnimation` after 30 ms, `playPagAnimation` after 240 ms and `hide` after 3000 ms. Each is passed to `postDelayed` as an inline lambda, so nothing keeps a reference that could cancel it later. That is harmless if the area always lives its full three seconds, but `hide` is public and the service implementation calls it directly. `hide` removes the view, releases it and calls `setCourseAreaReady(true)`, yet the pending steps stay in the main thread's queue.

Take a `hide()` call 1000 ms after the view is attached. Today the ready signal goes out at 1000 ms and again at 3000 ms, when the posted `hide` passes the same Activity check. If another avatar has been shown in the meantime, the second signal probably declares the area ready while it is still occupied. With `hide()` at 100 ms, the 240 ms step also still fires and calls `playPagAnimation` after `descPag.release()`. Once the steps can be cancelled, the first case sends one signal, at 1000 ms, and in the second case the bubble step never runs.

I keep the three steps as `Runnable` properties and cancel them with `removeCallbacks`. Kotlin runs property initialisers after the super constructor and before the secondary constructor's body, so they exist by the time `init` posts them. A boolean checked inside each step would also stop the extra work, but the queue would then hold the dead view for up to three seconds. It is cleaner to take the steps off the queue.

Where each cancel goes matters. `View.removeCallbacks` reaches the main thread's queue only while the view is attached, so in `hide` the timed step has to be cancelled before `removeView`. The two playback steps belong in `release`, because starting them after a release is never useful. `release` also runs on every detach, and the view still has its attach information at that point, so the cancel works there too. I deliberately do not cancel the timed `hide` in `release`: if something else detaches the view early, that step is what still sends the ready signal, and dropping it could leave the course area waiting. One corner remains as it is today: if `hide()` is called only after such an outside detach, the timed step can no longer be reached and the signal goes out twice.

A test should attach the view, call `hide()` at 1000 ms, advance the main looper past 3000 ms and expect exactly one `setCourseAreaReady(true)`. A second test should hide at 100 ms and check that the bubble never starts. A third should leave the view alone and expect a single signal at 3000 ms, and a fourth should remove the view from its parent without calling `hide()` and still expect the signal at 3000 ms.

@@ -56,6 +56,13 @@
     lateinit var ivBg: ImageView
     lateinit var descPag: PAGView
     lateinit var lotIp: SecureLottieAnimationViewV2
+
+    // The delayed steps are kept as properties so that an early hide or release can cancel them.
+    // They are initialised before the constructor bodies run, so init can already post them.
+    private val lotStep = Runnable { playLotAnimation() }
+    private val pagStep = Runnable { playPagAnimation() }
+    private val hideStep = Runnable { hide() }
+
     constructor(context: Context, uiData: AiBxAvatarUIData) : super(context) {
         this.uiData = uiData
         init(context)
@@ -82,9 +89,9 @@
         // later on the main thread, so exceptions they throw are not caught here.
         try {
             playNaAnimation()
-            postDelayed({ playPagAnimation() }, 240)
-            postDelayed({ playLotAnimation() }, 30)
-            postDelayed({ hide() }, 3000)
+            postDelayed(pagStep, 240)
+            postDelayed(lotStep, 30)
+            postDelayed(hideStep, 3000)
         } catch (e: Exception) {
             AiBxLog.L.e("AiBxAvatarView", "头像区 动画播放异常" + e)
             hide()
@@ -162,6 +169,10 @@
         if ((context as? Activity)?.isFinishing == true || (context as? Activity)?.isDestroyed == true) {
             return
         }
+        // Cancelled before removeView, because removeCallbacks cannot reach the main thread's
+        // queue once the view is detached. Otherwise an early hide would be followed by the timed
+        // one, which reports the course area ready a second time.
+        removeCallbacks(hideStep)
         (parent as? ViewGroup)?.removeView(this)
         release()
         // If the manager lookup returns null, no readiness signal is sent.
@@ -173,6 +184,10 @@
         release()
     }
     fun release() {
+        // Playback must not start on released views. hideStep stays queued here, so a view that is
+        // detached without hide still reports the course area ready.
+        removeCallbacks(lotStep)
+        removeCallbacks(pagStep)
         descPag.release()
         lotIp.release()
         avatarBg.clearAnimation()
